Every time the saved-items screen comes back to the foreground it rebuilds the list from scratch, so the list jumps back to the top. After opening an item and returning, the user has to scroll down again to find their place. A reload shows no loading state: the spinner stays hidden and an old "no results" message can linger. Loads also assign the shared list field from a background thread and post to a handler. That means a stale load, or one that finishes after the screen is gone, can still touch the views. Reloads should keep the user's place, show that loading is under way, and apply only the latest result while the screen is alive.

Today onResume starts a new GetDataTask each time the activity resumes. Inside doInBackground, the task assigns the collectList field from the worker thread. It then builds a HandlerMission and sends it through messageHandler, a MessageHandler bound to the main looper. That mission hides proLoading, creates a fresh CollectAdapter over collectList, calls listView.setAdapter and toggles tv_result. The return value of doInBackground is thrown away because there is no onPostExecute.

The screen reloads on resume on purpose: the user may remove a saved item on a detail screen and come back. But setAdapter with a brand-new adapter resets the ListView to its first row. Returning from an item deep in the list always lands back at the top. That is the main usability gap, and it happens on the most common path through this screen.

Two smaller weaknesses come from the same structure. First, collectList is written on the background thread and read later on the main thread inside the posted mission, with nothing ordering the two except the message queue. Second, proLoading is hidden after the first load and never shown again. tv_result is not cleared when a reload begins either, so an empty-state message from the last load stays up until the new data arrives. Nothing stops a load whose activity has already been destroyed, because the activity keeps no reference to the task and onDestroy does not cancel it. A second resume while a load is still pending also queues another task. With the executor that plain execute() probably uses on current platform versions, the two would run one after the other, and both results would rebuild the adapter.

I want to move the hand-off to the views into onPostExecute, which AsyncTask already runs on the main thread. Then doInBackground only reads the DAO and returns the list. The main thread assigns collectList when the result arrives, so the field is no longer shared across threads. The handler and the HandlerMission wrapper have no remaining job, so messageHandler, its creation in onCreate, and the Handler, Message, MessageHandler and HandlerMission imports all go away. They are private to this activity. The alternative the code suggests is to keep the handler and add more logic to the mission. That would keep the cross-thread write and give me no clean way to cancel, so I prefer the built-in callback.

To allow cancelling, the running task is kept in a getDataTask field. A new helper, loadCollectList, becomes the single entry point from onResume. It cancels any pending task with cancel(false). I do not want to interrupt a DAO read halfway; I only want its result ignored. It then records the current scroll position, shows proLoading, hides tv_result and starts a new task. onDestroy cancels the pending task too. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no view is touched after the screen is gone. As an extra guard, onPostExecute returns early if the task is cancelled or is no longer the one stored in getDataTask. Only the latest load ever updates the list.

Keeping the user's place needs two values: the first visible adapter position and the pixel offset of that row from the top of the list. rememberListPosition reads them from getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. It does nothing when the list has no adapter or no children yet. On the very first load the saved values therefore stay at zero, and restoring gives the same view the user gets today.

restoreListPosition runs right after setAdapter. It reads listView.getCount() rather than collectList.size(), so header rows, if CollectAdapter or the layout ever add any, count the same way as they do in getFirstVisiblePosition. If the count is zero it does nothing, and tv_result takes over. If the saved position is still inside the new count, it calls setSelectionFromTop with the saved position and offset. If the list has shrunk past that point, it falls back to the last row with an offset of zero. Keeping a stale pixel offset on a different row would look odd.

For example, suppose the user has 20 saved items, scrolls so that row 12 is at the top and shifted 30 pixels above the edge, then opens it and comes back. Today the resume builds a new adapter and the list shows row 0. With the new lines, rememberListPosition stores 12 and -30 during onResume, and after onPostExecute setSelectionFromTop(12, -30) puts the same row back in the same place. Now suppose the user removed items on the detail screen and only 5 remain. The saved 12 is not below a count of 5, so the list selects row 4 with offset 0, the last remaining item.

The empty case stays as it is now once loading finishes: an empty list hides nothing but the spinner and makes tv_result visible. The difference is during the load. tv_result is hidden and proLoading shown while the DAO is being read, so the user sees a spinner instead of an old empty message or a silent wait.

I keep creating a new CollectAdapter on every load instead of reusing one and notifying it. I only know CollectAdapter through its constructor and its use as a ListView adapter. I cannot be sure it exposes notifyDataSetChanged, so I keep the construction call exactly as it is. I update the comment there to say why a fresh adapter is still built and that the position is restored afterwards. The comment in onResume also changes to mention that the scroll position survives the reload.

The analytics calls in onResume and onPause stay exactly as they are, including the page name they report, since that name may feed reports elsewhere. The back button, the title text and the AppManager registration in onCreate and onDestroy are untouched. MainPage still opens the screen with a plain Intent, and the test still starts it with no extras. Neither depends on the handler, so both keep working.

A test should pin down several things. After the first load with an empty DAO, proLoading is gone and tv_result is visible. After populating the DAO, scrolling to a middle row and running a pause and resume cycle, the first visible position is the same row. If the DAO shrinks below the saved position, the list lands on its last row. Finally, destroying the activity before the background read finishes must leave the views untouched; a scheduler that holds back the background task before destroy would show this.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -22,8 +20,6 @@
 import cn.lorvaria.collapsegakuen2assist.dao.CollectDao;
 import cn.lorvaria.collapsegakuen2assist.data.CollectData;
 import cn.lorvaria.collapsegakuen2assist.util.AppManager;
-import cn.lorvaria.collapsegakuen2assist.util.MessageHandler;
-import cn.lorvaria.collapsegakuen2assist.util.MessageHandler.HandlerMission;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,19 +28,22 @@
 
 public class CollectListPage extends Activity{
 	private ImageView btn_back;
-	private Handler messageHandler;
 	private CollectAdapter collectAdapter;
 	private TextView tvTitle;
 	private ProgressBar proLoading;
 	private ListView listView;
 	private List<CollectData> collectList;
 	private TextView tv_result;
+	// The load currently in flight; only its result is applied to the list.
+	private GetDataTask getDataTask;
+	// Scroll position remembered before a reload so the user keeps their place.
+	private int savedPosition;
+	private int savedTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_list);
-		messageHandler = new MessageHandler(getMainLooper());
 		collectList = new ArrayList<CollectData>();
 		intView();
 		AppManager.getAppManager().addActivity(this);
@@ -68,6 +67,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen goes away must not touch its views.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -75,8 +79,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume rather than onCreate means the list is read again whenever the user
-		// comes back to this screen.
-		new GetDataTask().execute();
+		// comes back to this screen; the scroll position is kept across these reloads.
+		loadCollectList();
 		MobclickAgent.onPageStart("NewsListPage");
 		MobclickAgent.onResume(this);
 	}
@@ -88,33 +92,68 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void loadCollectList() {
+		// Only the latest load may update the list, so an older pending one is dropped.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+		}
+		rememberListPosition();
+		proLoading.setVisibility(View.VISIBLE);
+		tv_result.setVisibility(View.GONE);
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			// The list shrank below the remembered row, so show its last row instead.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<CollectData>> {
 		@Override
 		protected List<CollectData> doInBackground(Void... params) {
-			// collectList is replaced with the DAO's list on the background thread, and the UI
-			// task below reads this field.
-			collectList = CollectDao.getInstance(CollectListPage.this).getCollectList();
-			Message message = Message.obtain();
-			message.obj = new HandlerMission() {
-				@Override
-				public void exec() {
-					proLoading.setVisibility(View.GONE);
-					// A new adapter is built on every load because collectList is reassigned, so
-					// the old adapter would still hold the previous list.
-					collectAdapter = new CollectAdapter(CollectListPage.this,
-							collectList,listView,0);
-					listView.setAdapter(collectAdapter);
-					// An empty list shows tv_result in place of the rows.
-					if(collectList.size()>0){
-						tv_result.setVisibility(View.GONE);
-					}else{
-						tv_result.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-			messageHandler.sendMessage(message);
-			return collectList;
+			// Only the DAO is read off the main thread; collectList is assigned in onPostExecute.
+			return CollectDao.getInstance(CollectListPage.this).getCollectList();
+		}
+
+		@Override
+		protected void onPostExecute(List<CollectData> result) {
+			if (isCancelled() || getDataTask != this) {
+				return;
+			}
+			getDataTask = null;
+			proLoading.setVisibility(View.GONE);
+			collectList = result;
+			// A new adapter is built on every load because collectList is reassigned, so the old
+			// adapter would still hold the previous list; the scroll position is restored after.
+			collectAdapter = new CollectAdapter(CollectListPage.this,
+					collectList,listView,0);
+			listView.setAdapter(collectAdapter);
+			restoreListPosition();
+			// An empty list shows tv_result in place of the rows.
+			if(collectList.size()>0){
+				tv_result.setVisibility(View.GONE);
+			}else{
+				tv_result.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
